Calling setSelect with a position the picture list does not have silently wipes the highlight: the old row loses it, no row gains it, and the caller learns nothing. When the list has entries, such a call should leave the current selection alone and tell the caller it was refused; a negative position should always be refused. Valid positions, and selecting before any pictures exist, must keep working.

setSelect trusts whatever it receives. It sets every entry in states to false, puts true under the new position and stores the number in index before redrawing. Its own comment admits that there is no range check and that an index outside 0 to count minus 1 leaves no row highlighted. So a bad argument does more than fail to select something: it destroys a good selection on the way, and because the method returns void the caller has no sign that anything went wrong.

Take five pictures with index at 2. Today setSelect(5) turns the "2" entry false, adds a "5" entry set to true and leaves index at 5, a position with no row, so the highlight disappears. With the check in front, the same call returns false before states or index is touched, and position 2 stays selected. setSelect(4) goes through the same reset and redraw as before and returns true.

I considered throwing IndexOutOfBoundsException, which is the louder answer. ListeningPicPreviewActivity calls setSelect(currentPosition) straight after building the adapter, though, and a wrong starting position there would then turn a missing highlight into a crash of the preview screen. Clamping to the nearest row is no better, since it would highlight a picture nobody asked for. A boolean result keeps the screen usable and still lets a caller react. That activity uses its setSelect calls as plain statements, so moving from void to boolean needs nothing from it.

The empty list needs care. With no pictures there is no upper bound to compare against, and a caller may choose a position first and fill the list afterwards; today that position is remembered in index. Refusing everything on an empty list would break that order, so any position from 0 upwards is still accepted there, and only negative ones are refused. A null list is treated the same way, because setSelect does not touch the list at present and should not start failing on it. The cost is that a position accepted early can still turn out too large once the pictures arrive, and a list that shrinks later is not rechecked either. Both lie outside what a check at call time can settle.

The method's comment about the missing range check becomes false and has to be rewritten, and the class description should mention the refusal, since it says that a call to setSelect moves the selection. A test should pin both bounds on a five-item list: 0 and 4 return true and move the selection, while -1 and 5 return false and leave index and states exactly as they were, with no stray entry for the refused position. It should also cover an empty list, where 3 is accepted and remembered and -1 is refused. A refused call should trigger no redraw, because nothing has changed.

@@ -3,7 +3,8 @@
  * number counted from one, and tracks a single selected row. The selection is held in index, and
  * states mirrors it as a map from position string to boolean. A tap on a row, or a call to
  * setSelect, moves the selection and redraws every row so the old highlight clears. A tap also
- * reports the position to an optional OnClickListener.
+ * reports the position to an optional OnClickListener. setSelect refuses a negative position, or
+ * one past the end of a filled list, and then changes nothing.
  */
 package com.norvario.education.student.adapter;
 
@@ -119,10 +120,16 @@
      * 选中指定位置
      *
      * @param index 位置
+     * @return true if the selection was set, false if the index was refused and the current
+     * selection was kept
      */
-    public void setSelect(int index) {
-        // Does the same reset as a tap but does not call mOnClickListener. There is no range
-        // check, so an index outside 0 to count minus 1 leaves no row highlighted.
+    public boolean setSelect(int index) {
+        // Checked before anything is touched, so a refused index cannot clear the old highlight.
+        if (!isSelectable(index)) {
+            return false;
+        }
+
+        // Does the same reset as a tap but does not call mOnClickListener.
         for (String id : states.keySet()) {
             states.put(id, false);
         }
@@ -130,6 +137,19 @@
         this.index = index;
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * While there are no images there is no upper bound to check against, so any index from 0
+     * upwards is accepted and takes effect once the list is filled.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int count = allImageInfo == null ? 0 : allImageInfo.size();
+        return count == 0 || index < count;
     }
 
     private OnClickListener mOnClickListener = null;
